The layout branches that wrap their content in a padded, shifted or tagged box build that box's modifier chain from scratch every time they compose. The values behind a chain are almost always the same as on the previous pass, so in long lists and during scrolling or animation this is steady garbage on the UI's busiest path. A branch whose values have not changed should compose without building its chain again, across all instances of the same kind. If a padding or shift value does change, the next pass must still show it. Layout results must stay as they are.

Seven branches prepare a modifier before they build their node: kinds 0, 1, 2, 3, 8, 9 and 13. Each does it right after impl.U says yes, so the work happens on every pass that really composes. Nothing in those lines remembers the result of an earlier pass.

The cost is easiest to see in kind 0. It calls d0.c_2.E on a2.q_2.b with ItemPaddings.startPadding, then allocates a d0.t0_2 around a2.d_2.D and joins the two with f. Kind 1 is heavier, since it also allocates a d0.h1_2 of 1.0F and false as its base. The other five make one call each, to d0.c2_2.b, d0.c_2.B or y2.d0_2.n, and each of those probably allocates at least one object as well.

What makes this waste is that no input depends on the composer, the changed mask or the instance. Every one is a literal or a static read: ItemPaddings.startPadding and endPadding, j1.k0_2.i and k, Spacing.shift, and the a2 statics. Two instances of kind 8 composing one after the other ask for exactly the same chain, and so does a single instance composing twice.

There is probably a second gain further down. A setter that receives the same object as last time can usually stop at an identity check, while a fresh but equal chain has to be compared element by element. I don't rest the change on that, because the saved allocations justify it alone, but it points the same way.

The obvious form is a set of static final modifiers. I decide against it for six of the seven kinds, because nothing in these lines promises that Spacing.shift or the ItemPaddings values are fixed for the life of the process. Today a changed shift is picked up on the next pass, and a static final would freeze the first value it saw. That would be a silent layout bug traded for a few bytes, so I keep the chain next to the value it was built from and compare that value on every pass.

An instance field would also work, since kind is final, but it helps only if the same object composes many times. These lambdas are probably created afresh by their callers fairly often, in which case each new one would start empty. A static slot per kind serves all instances, which is what a list with many rows needs.

The slots come in two shapes. Kinds 2, 3, 8 and 9 depend on a float, so I hold a primitive float and compare with !=, which avoids boxing on the fast path. Kinds 0 and 1 depend on an ItemPaddings value, which I hold as an Object and compare by identity. Identity is the cautious choice there: a replaced but equal padding merely causes one more build, and the chain never lags behind the value.

Kind 13 is different, as its only varying input would be the literal "Container", which cannot vary. A small nested class with one static final field fits it. The class initialises the first time kind 13 composes and not when the lambda class loads, so instances used for something other than layout don't pull in y2.d0_2 because of it.

Take a Spacing.shift of 4.0F. At present kind 8 calls d0.c_2.B with 4.0F on every pass and kind 9 with -4.0F, so ten passes of each make twenty calls. With the slots, the first pass of kind 8 finds null and builds, and the next nine find 4.0F equal to 4.0F and take the stored modifier. Kind 9 does the same with -4.0F in its own slot, which leaves two calls in all. If the shift then becomes 6.0F, 4.0F != 6.0F holds, kind 8 builds once with 6.0F and stores that.

For kind 0, fifty rows composing once each allocate fifty d0.t0_2 objects now, plus whatever E and f create. Afterwards the first row allocates one d0.t0_2 and one holder, and the other forty-nine read the slot. Kind 1 follows the same pattern, with the d0.h1_2 saved too. Its weight check ahead of the chain is untouched.

Composition may run on more than one thread, so the slots need a word. They are plain static fields, and the holders have only final fields, so a thread that sees a holder sees it complete. Each branch copies the slot into a local before testing it, so value and modifier always come from the same holder. Two threads that miss together both build an equal chain and one write wins, which is harmless and cheaper than a lock on this path.

Some corners are worth checking by hand. A NaN amount is never equal to itself, so it rebuilds on every pass, which is what happens now. If a builder call throws, the slot is not written and the next pass tries again. In kinds 0 and 1 the padding is read for the key before it is read for the build, so a value replaced in between leaves an old key on a newer chain and is caught by the next comparison.

One assumption remains. Sharing a chain between nodes is safe only if modifiers are immutable, which they probably are, given that a2.q_2.b is already a single shared object used as a base by several of these branches. I also treat a2.q_2.b, a2.d_2.D and a2.d_2.C as constants, since they are not part of any key. Both points still have to be checked against their definitions. Memory is no concern, as at most one chain per kind is retained.

A test should compose two separate instances of the same kind and assert that both nodes get the same modifier object, for each of the seven kinds. It should also pin that kinds 8 and 9 each keep their own modifier object when they alternate, which would fail if they ever shared a slot, and likewise kinds 2 and 3 with their two paddings. If the shift can be altered from a test, a last case should change it between passes and expect the new value at once. The comments in these branches that describe how the chain is made have to mention the reuse, so they change along with the code.

@@ -24,6 +24,52 @@
  */
 public final rq.n_2 block;
 
+// The chain last built by each of kinds 0, 1, 2, 3, 8 and 9, null until that kind first builds one.
+// All instances of a kind share it. The fields are plain: a thread that misses another thread's
+// write only builds an equal chain once more.
+private static PaddedChain kind0Chain;
+private static PaddedChain kind1Chain;
+private static AmountChain kind2Chain;
+private static AmountChain kind3Chain;
+private static AmountChain kind8Chain;
+private static AmountChain kind9Chain;
+
+/**
+ * A finished modifier and the ItemPaddings value it was built from. Both fields are final, so any
+ * thread that reads an instance sees it complete.
+ */
+private static final class PaddedChain {
+final Object padding;
+final a2.t_2 modifier;
+
+PaddedChain(Object padding, a2.t_2 modifier) {
+this.padding = padding;
+this.modifier = modifier;
+}
+}
+
+/**
+ * Same as PaddedChain for a chain built from one float, kept primitive so that comparing it does
+ * not box.
+ */
+private static final class AmountChain {
+final float amount;
+final a2.t_2 modifier;
+
+AmountChain(float amount, a2.t_2 modifier) {
+this.amount = amount;
+this.modifier = modifier;
+}
+}
+
+/**
+ * Holds the chain of kind 13, which depends on no changing value. It is built when kind 13 first
+ * composes, not when LayoutLambda loads.
+ */
+private static final class ContainerChain {
+static final a2.t_2 modifier = y2.d0_2.n(a2.q_2.b, "Container");
+}
+
 /**
  * The int argument is ignored and kind is always 11, so instances built here always delegate to
  * SliderTrack.render.
@@ -62,9 +108,17 @@
                  {
                     // Kind 0 applies ItemPaddings.startPadding to the empty a2.q_2.b chain through
                     // d0.c_2.E, then a d0.t0_2 built from a2.d_2.D; kind 1 changes the base, the
-                    // padding and the alignment value.
-                    a2.t_2 padded = d0.c_2.E(a2.q_2.b, ItemPaddings.startPadding);
-                    a2.t_2 aligned = padded.f(new d0.t0_2(a2.d_2.D));
+                    // padding and the alignment value. The chain is built again only when the
+                    // padding is another object than last time.
+                    Object padding = ItemPaddings.startPadding;
+                    PaddedChain chain = kind0Chain;
+                    if (chain == null || chain.padding != padding) {
+                       a2.t_2 padded = d0.c_2.E(a2.q_2.b, ItemPaddings.startPadding);
+                       chain = new PaddedChain(padding, padded.f(new d0.t0_2(a2.d_2.D)));
+                       kind0Chain = chain;
+                    }
+
+                    a2.t_2 aligned = chain.modifier;
                     // The second argument is false here and in kinds 1–9; kind 13 passes true.
                     y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, false);
                     // Long.hashCode folds impl.T to an int as high word XOR low word, so T =
@@ -114,9 +168,16 @@
 
                     // Kind 1 starts from a d0.h1_2 of 1.0F and false instead of the empty chain,
                     // pads with ItemPaddings.endPadding and aligns with a2.d_2.C where kind 0 used
-                    // D.
-                    a2.t_2 padded = d0.c_2.E(new d0.h1_2(1.0F, false), ItemPaddings.endPadding);
-                    a2.t_2 aligned = padded.f(new d0.t0_2(a2.d_2.C));
+                    // D. The chain is kept and reused in the same way.
+                    Object padding = ItemPaddings.endPadding;
+                    PaddedChain chain = kind1Chain;
+                    if (chain == null || chain.padding != padding) {
+                       a2.t_2 padded = d0.c_2.E(new d0.h1_2(1.0F, false), ItemPaddings.endPadding);
+                       chain = new PaddedChain(padding, padded.f(new d0.t0_2(a2.d_2.C)));
+                       kind1Chain = chain;
+                    }
+
+                    a2.t_2 aligned = chain.modifier;
                     y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, false);
                     int keyHash = Long.hashCode(impl.T);
                     k1.m1_2 locals = impl.l();
@@ -150,10 +211,17 @@
                  k1.j0_2 impl = ((k1.j0_2) composer);
                  if(impl.U(forceFlag, shouldCompose))
                  {
-                    // Kinds 2 and 3 differ only in this constant, j1.k0_2.i here and j1.k0_2.k
-                    // there; both go to d0.c2_2.b with 0.0F and 2, with no alignment step.
+                    // Kinds 2 and 3 differ only in this value, j1.k0_2.i here and j1.k0_2.k there,
+                    // and in the field that keeps the chain; both go to d0.c2_2.b with 0.0F and 2,
+                    // with no alignment step, and only when the value differs from last time.
                     float padding = j1.k0_2.i;
-                    a2.t_2 padded = d0.c2_2.b(a2.q_2.b, padding, 0.0F, 2);
+                    AmountChain chain = kind2Chain;
+                    if (chain == null || chain.amount != padding) {
+                       chain = new AmountChain(padding, d0.c2_2.b(a2.q_2.b, padding, 0.0F, 2));
+                       kind2Chain = chain;
+                    }
+
+                    a2.t_2 padded = chain.modifier;
                     y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, false);
                     int keyHash = Long.hashCode(impl.T);
                     k1.m1_2 locals = impl.l();
@@ -187,9 +255,15 @@
                  k1.j0_2 impl = ((k1.j0_2) composer);
                  if(impl.U(forceFlag, shouldCompose))
                  {
-                    // Same as kind 2 apart from using j1.k0_2.k.
+                    // Same as kind 2 apart from using j1.k0_2.k and kind3Chain.
                     float padding = j1.k0_2.k;
-                    a2.t_2 padded = d0.c2_2.b(a2.q_2.b, padding, 0.0F, 2);
+                    AmountChain chain = kind3Chain;
+                    if (chain == null || chain.amount != padding) {
+                       chain = new AmountChain(padding, d0.c2_2.b(a2.q_2.b, padding, 0.0F, 2));
+                       kind3Chain = chain;
+                    }
+
+                    a2.t_2 padded = chain.modifier;
                     y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, false);
                     int keyHash = Long.hashCode(impl.T);
                     k1.m1_2 locals = impl.l();
@@ -358,9 +432,16 @@
                  if(impl.U(forceFlag, shouldCompose))
                  {
                     // Kinds 8 and 9 send Spacing.shift to d0.c_2.B with 0.0F and 2, kind 9
-                    // negated; a shift of 4.0F gives 4.0F here and -4.0F there.
+                    // negated; a shift of 4.0F gives 4.0F here and -4.0F there. Each keeps its own
+                    // chain, so alternating between the two kinds rebuilds neither.
                     float shift = Spacing.shift;
-                    a2.t_2 shifted = d0.c_2.B(a2.q_2.b, shift, 0.0F, 2);
+                    AmountChain chain = kind8Chain;
+                    if (chain == null || chain.amount != shift) {
+                       chain = new AmountChain(shift, d0.c_2.B(a2.q_2.b, shift, 0.0F, 2));
+                       kind8Chain = chain;
+                    }
+
+                    a2.t_2 shifted = chain.modifier;
                     y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, false);
                     int keyHash = Long.hashCode(impl.T);
                     k1.m1_2 locals = impl.l();
@@ -396,7 +477,13 @@
                  {
                     // Mirror of kind 8's value.
                     float shift = -Spacing.shift;
-                    a2.t_2 shifted = d0.c_2.B(a2.q_2.b, shift, 0.0F, 2);
+                    AmountChain chain = kind9Chain;
+                    if (chain == null || chain.amount != shift) {
+                       chain = new AmountChain(shift, d0.c_2.B(a2.q_2.b, shift, 0.0F, 2));
+                       kind9Chain = chain;
+                    }
+
+                    a2.t_2 shifted = chain.modifier;
                     y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, false);
                     int keyHash = Long.hashCode(impl.T);
                     k1.m1_2 locals = impl.l();
@@ -497,7 +584,8 @@
                  {
                     // Kind 13 tags the empty chain with "Container" through y2.d0_2.n and passes
                     // true to d0.p_2.d, unlike kinds 0–9.
-                    a2.t_2 tagged = y2.d0_2.n(a2.q_2.b, "Container");
+                    // The tagged chain never varies, so it is built once in ContainerChain.
+                    a2.t_2 tagged = ContainerChain.modifier;
                     y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, true);
                     int keyHash = Long.hashCode(impl.T);
                     k1.m1_2 locals = impl.l();
